The device illustration drawn for each BtKind says nothing about battery charge. Its marks have fixed colours: a green dot on ordinal 0, a blue ring on ordinal 2 and a blue dot on ordinal 3. Ordinal 1 has no such mark at all. A device that is nearly empty therefore looks the same as a full one.

Let whoever builds the illustration optionally supply the charge in percent. All four kinds should then show roughly how full the battery is, in red up to 20, orange up to 50 and green above. Without a known charge, the drawing must stay exactly as it is today.

The illustration branch chooses a shape from `(captured as BtKind).ordinal`, and that kind is the only device information it receives. Three of the four shapes include a mark that looks like a status light. Ordinal 0 has a small dot in `Color(4281648985L)`, which is green. Ordinal 2 has a stroked ring and ordinal 3 a dot, both in the blue `Color(4278879487L)`. These colours are literals, so the marks suggest a state that they do not carry.

The cause is the constructor: it takes `classId` and `captured`, and neither can hold a charge next to the kind. I need one more input, and it must be optional, because callers that construct the class with two arguments have to keep compiling and keep getting the same picture. A third constructor parameter, `battery: Int? = null`, placed last does that for both positional and named arguments in Kotlin source.

The obvious alternative is to put the charge into `captured`, for example as a pair of kind and percent. I decide against it because the branch casts `captured` directly to `BtKind`. A pair would either break every present caller of that branch or force the branch to test for two possible types. Another `classId` for a second illustration would avoid that problem, but it would duplicate all four shapes for the sake of a few marks. The cost of the parameter is that every other branch also carries a value it ignores, so the KDoc says which branch reads it.

I take an integer percent rather than a fraction, since device charge is commonly reported that way on Android. The platform also commonly uses a negative number to mean that the level is unknown. The branch therefore normalises once, before the `when`: null and negative values both become a null `charge`, and anything above 100 counts as 100. A caller can then pass a raw reading through without filtering it, and the four shapes only need to distinguish a null `charge` from a known one.

The colour comes from one function, so all the shapes agree. Up to and including 20 percent is red, up to and including 50 is orange, and anything above is green. The green is the same literal that the ordinal 0 dot has now, so a well-charged device keeps a familiar look. Both limits are named constants, which makes them easy to find if someone wants to tune them.

Colour alone is not enough. It tells 20 from 21 but not 60 from 100, and red and green are hard for some people to tell apart. So I also show quantity. A row of four pips is readable at these small sizes, where each dot is about one hundredth of `minDimension` in radius. A numeric label would need a text measurer inside this draw code and would hardly be legible at that scale.

A pip is lit as soon as its quarter has been started, using `(percent * CHARGE_PIPS + 99) / 100` in integer arithmetic. That gives 0 lit pips for 0, 1 for both 1 and 25, 2 for 26 and 4 for 100. Rounding down instead would show an empty row at 24 percent, which looks like a dead battery. Unlit pips use the same colour at alpha 0.25, so the row keeps its full length and the reader can see what the lit part is measured against.

The ring in ordinal 2 is already round, so a gauge suits it better than pips. With a known charge, a faint full circle becomes the track, and an arc starting at -90 degrees, the top, covers the charged share clockwise. Both keep the radius of 0.05 and the stroke width of 0.012 times `minDimension`. I leave the stroke cap at its default butt shape. Round caps would each add half the stroke width to the arc, which on such a small circle would make a charge in the high nineties look complete. With a butt cap, a sweep of 0 also paints nothing, so an empty battery shows only the track.

Take ordinal 0 with `minDimension` at 100 and a charge of 10 percent. The present lines draw one green dot of radius 0.8 at `Offset(cx, shadowHeight + baseTop)`, because they have no way to learn about the 10. The new lines draw four pips of the same radius on the same centre, at horizontal offsets of -4.5, -1.5, 1.5 and 4.5. The first is solid red and the other three are faint red. If no charge is passed, the dot is drawn with the same colour, radius and centre as now.

Take ordinal 2 with the same `minDimension` and a charge of 35. Today this gives a blue ring of radius 5 and width 1.2. With the charge known, it becomes a faint orange circle of that radius and width, with a solid orange arc of 126 degrees on top. A battery of -1 falls back to the blue ring, and 130 gives the same closed green ring as 100.

Ordinals 1 and 3 need a little care with placement. Ordinal 1 has no mark to replace, so its pips appear only when the charge is known. They go on the block at the right end, shifted outward by 0.02 times `minDimension`. The pad there reaches only to 0.035 short of the block's centre line, so the two do not overlap. In ordinal 3 the pips take the place of the blue dot and keep its centre and radius. In both shapes the pips form a column with a negative vertical step, so it fills from the bottom up, as people expect of a level.

`battery` is fixed at construction, just like `classId`, so one instance always draws one charge. A screen that shows a live value has to build a new instance when the value changes. If a caller keeps the instance in `remember` keyed only by the kind, it would also have to add the charge to its keys. I expect callers to pass the lambda straight to a draw modifier, but that still has to be checked when one of them starts supplying the charge.

Two comments stop being entirely true, because the descriptions of ordinals 0 and 3 both promise a small dot. I extend them to say when pips replace it. The KDoc on the class also needs a sentence about `battery`, since it currently explains only the two existing parameters.

Tests should first pin the unchanged case: for every kind, the rendering without a battery, with null and with -1 must be identical. After that the boundaries matter most. The colour should switch between 20 and 21 and between 50 and 51, and the number of lit pips should be 0, 1, 1, 2 and 4 for 0, 1, 25, 26 and 100. For ordinal 2, one bitmap at 0 and one at 100 would confirm a bare track and a closed ring, and a value of 130 should match the one at 100.

@@ -53,13 +53,78 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// Highest percent that still counts as a low and as a medium charge in the device illustration.
+private const val LOW_CHARGE = 20
+private const val MEDIUM_CHARGE = 50
+
+// Number of dots in a row of charge pips.
+private const val CHARGE_PIPS = 4
+
+/** Red for a low charge, orange for a medium one and green above that. */
+private fun chargeColor(percent: Int): Color = when {
+    percent <= LOW_CHARGE -> Color(4294919482L)
+    percent <= MEDIUM_CHARGE -> Color(4294942474L)
+    else -> Color(4281648985L)
+}
+
+/**
+ * Draws a row of pips centred on middle, each one step away from the one before. The first pips
+ * are lit according to percent, which must be in 0..100, and the rest stay faint.
+ */
+private fun DrawScope.drawChargePips(
+    percent: Int,
+    middle: Offset,
+    step: Offset,
+    radius: Float,
+) {
+    val color = chargeColor(percent)
+    // A pip is lit as soon as its quarter is started: 1 and 25 light one pip, 26 lights two and
+    // only 0 lights none.
+    val lit = (percent * CHARGE_PIPS + 99) / 100
+    repeat(CHARGE_PIPS) { index ->
+        drawCircle(
+            if (index < lit) color else color.copy(alpha = 0.25f),
+            radius,
+            middle + step * (index - (CHARGE_PIPS - 1) / 2f)
+        )
+    }
+}
+
+/**
+ * Draws a faint full ring and, on top of it, an arc that starts at the top and runs clockwise over
+ * the charged share. percent must be in 0..100.
+ */
+private fun DrawScope.drawChargeRing(
+    percent: Int,
+    middle: Offset,
+    radius: Float,
+    width: Float,
+) {
+    val color = chargeColor(percent)
+    // The default butt cap keeps the arc at its exact length; round caps would make a nearly full
+    // ring look closed.
+    val stroke = Stroke(width)
+    drawCircle(color.copy(alpha = 0.25f), radius, middle, style = stroke)
+    drawArc(
+        color,
+        -90f,
+        360f * percent / 100f,
+        false,
+        Offset(middle.x - radius, middle.y - radius),
+        Size(radius * 2f, radius * 2f),
+        style = stroke
+    )
+}
+
 /**
  * classId is fixed at construction, so every call to one instance runs the same branch; captured
- * is the single object that branch works on.
+ * is the single object that branch works on. battery is the charge in percent shown by the device
+ * illustration (classId 5), or null when it is unknown; no other branch reads it.
  */
 class LaunchFxLambda1(
     private val classId: Int,
     private val captured: Any?,
+    private val battery: Int? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?) = when (classId) {
         0 -> (p1 as ReusableGraphicsLayerScope).run {
@@ -134,11 +199,15 @@
                 1f,
                 Fill
             )
+            // A null or negative battery means the charge is unknown, and every shape then keeps
+            // its plain look. A value above 100 counts as 100.
+            val charge = battery?.takeIf { it >= 0 }?.coerceAtMost(100)
             // Each of the four ordinals draws its own shape around (cx, cy); any other ordinal
             // throws.
             when ((captured as BtKind).ordinal) {
                 // Ordinal 0 stacks an upper rounded body, an inner recess, two mirrored bud shapes
                 // and a lower base of the same size, then adds seam and rim lines and a small dot.
+                // With a known charge a row of pips replaces that dot.
                 0 -> {
                     val bodyW = minDimension * 0.62f
                     val bodyH = minDimension * 0.34f
@@ -231,11 +300,18 @@
                         Offset(bodyW * 0.98f + bodyLeft, rimY),
                         minDimension * 0.004f
                     )
-                    drawCircle(
-                        Color(4281648985L),
-                        minDimension * 0.008f,
-                        Offset(cx, shadowHeight + baseTop)
-                    )
+                    val lightCenter = Offset(cx, shadowHeight + baseTop)
+                    val lightRadius = minDimension * 0.008f
+                    if (charge == null) {
+                        drawCircle(Color(4281648985L), lightRadius, lightCenter)
+                    } else {
+                        drawChargePips(
+                            charge,
+                            lightCenter,
+                            Offset(minDimension * 0.03f, 0f),
+                            lightRadius
+                        )
+                    }
                 }
 
                 // Ordinal 1 draws the top half of a circle (start 180°, sweep 180°) as a thick
@@ -292,6 +368,16 @@
                             CornerRadius(padRadius, padRadius)
                         )
                     }
+                    // This shape has no light of its own, so pips appear only for a known charge.
+                    // They sit on the right block, outside its pad, and fill from the bottom up.
+                    if (charge != null) {
+                        drawChargePips(
+                            charge,
+                            Offset(cx + radius + minDimension * 0.02f, cy + minDimension * 0.07f),
+                            Offset(0f, -minDimension * 0.03f),
+                            minDimension * 0.008f
+                        )
+                    }
                 }
 
                 // Ordinal 2 draws a tall strip behind a rounded display, a black inset at 84% of
@@ -320,12 +406,19 @@
                         Size(pw * 0.84f, ph * 0.84f),
                         CornerRadius(pw * 0.24f, pw * 0.24f)
                     )
-                    drawCircle(
-                        Color(4278879487L),
-                        minDimension * 0.05f,
-                        Offset(cx, cy),
-                        style = Stroke(minDimension * 0.012f)
-                    )
+                    // With a known charge the ring turns into a gauge of the same size.
+                    val ringRadius = minDimension * 0.05f
+                    val ringWidth = minDimension * 0.012f
+                    if (charge == null) {
+                        drawCircle(
+                            Color(4278879487L),
+                            ringRadius,
+                            Offset(cx, cy),
+                            style = Stroke(ringWidth)
+                        )
+                    } else {
+                        drawChargeRing(charge, Offset(cx, cy), ringRadius, ringWidth)
+                    }
                     drawRoundRect(
                         Color(4287532691L),
                         Offset(cx + pw / 2f - minDimension * 0.005f, cy - minDimension * 0.04f),
@@ -335,7 +428,8 @@
                 }
 
                 // Ordinal 3 draws a pill, with corner radius bh / 2, covered by a grid of faint
-                // dots and a small dot near its right end.
+                // dots and a small dot near its right end. With a known charge a column of pips,
+                // filled from the bottom up, replaces that small dot.
                 3 -> {
                     val bw = minDimension * 0.7f
                     val bh = minDimension * 0.36f
@@ -367,11 +461,18 @@
                         }
                         sy += minDimension * 0.026f
                     }
-                    drawCircle(
-                        Color(4278879487L),
-                        minDimension * 0.012f,
-                        Offset(bw * 0.42f + cx, cy)
-                    )
+                    val lightCenter = Offset(bw * 0.42f + cx, cy)
+                    val lightRadius = minDimension * 0.012f
+                    if (charge == null) {
+                        drawCircle(Color(4278879487L), lightRadius, lightCenter)
+                    } else {
+                        drawChargePips(
+                            charge,
+                            lightCenter,
+                            Offset(0f, -minDimension * 0.03f),
+                            lightRadius
+                        )
+                    }
                 }
 
                 else -> throw NoWhenBranchMatchedException()
